The Yandex adapter tests check only one side of the banner height limit: a banner asked for at 400 dp must come out at 250 dp. Nothing shows that banners at or under the limit keep the height they asked for. A cap applied to every banner, or one that starts at 250 dp instead of above it, would still pass. Please cover the other side of the limit: a normal small banner, a banner at exactly 250 dp, and one just over it. Each should be checked against the pixel height the device's density gives.

Today the banner check starts a Yandex-only manager with an empty settings object. It builds a BannerNetworkAd for unit "R-M-2", sets its adSize to 320 by 400 dp and calls onPrepare. It then compares the height of the view's layout params with 250 dp in pixels, rounded half up from the display density. That proves a tall request is pulled down. It proves nothing about requests that should be left alone. An adapter that always forces 250 dp passes. So does one that clamps with "at least 250" instead of "more than 250". The first would break real banners: a 50 dp strip would turn into a large block.

The missing pieces are cases on the far side of the comparison and at its edge. I want three of them. A standard 50 dp banner must keep 50 dp. A banner asked for at exactly 250 dp must come out at 250 dp. A banner asked for at 251 dp must be capped to 250 dp. The first catches a cap applied to every banner. The other two pin the boundary where the rule actually applies. Requests above 250 are capped, and 250 itself is not above.

Copying the five-line setup into each new test would repeat the same manager start, agent construction and density lookup four times. Only the requested height would differ. Instead I pull that setup into a private helper. It takes the requested height in dp, starts the Yandex-only manager with "{}", prepares a fresh agent at 320 by that height, and returns the layout height. A second helper turns dp into pixels with the rounding the existing comment describes, (int) (dp * density + 0.5f). The existing test then becomes a single assertion of pixels(250) against the 400 dp request. Its comment about rounding half up stays with it, because it still explains the expected value.

I considered a single parameterised test over a table of heights. The file uses plain JUnit with the Robolectric runner and one method per behaviour, and the method names carry the meaning. So separate methods fit the style better. They also make a failure name the exact case that broke. Each new test starts the manager exactly once through the helper, just as the existing banner test does. No test starts it twice in one run, so I am not relying on OneNetwork.start being safe to repeat within one test.

Some example values show what the new checks catch. Suppose the runner's display density is 1.0, which is probably the default here. A 50 dp request is expected to give a layout height of (int) (50 + 0.5) = 50, and 251 dp is expected to give 250. At density 2.0 the same requests give 100 and 500. Under the current lines neither of these inputs is tried at all, so a wrong cap is only caught for tall requests. With the new cases, an adapter that forces every banner to 250 dp fails the 50 dp test with 250 against 50 at density 1.0. An adapter that caps at 250 and above still passes the 250 dp test, since both sides are 250. The 251 dp case is what separates a cap at 250 from a cap at some higher value. Using 251 rather than something like 300 keeps it right at the edge, and even at density 1.0 it differs from 250 by a whole pixel.

The 250 dp case looks redundant, since capping or not capping gives the same answer there. It still earns its place. An adapter that treats "at the limit" as a special path, such as subtracting a pixel or falling back to a wrap-content height, would show up there. It also documents the intended boundary for the next reader. I give it a short comment saying exactly that, so nobody deletes it as a duplicate.

I only reuse calls the file already makes. These are the BannerNetworkAd constructor with a unit id and 1, the adSize field, onPrepare, getView().getLayoutParams().height, AdSize(width, height, 0) and the RuntimeEnvironment density lookup. No new imports are needed. The banner helper keeps throws Exception, as the current test does, because onPrepare or start may throw checked exceptions. The pixel helper does no such work and stays plain.

Two comments become inexact and need mending. The class header says only that a banner above 250 dp must be capped. It should now also say that one at or below 250 dp keeps its height. The remark in the rewarded test that "the banner test below passes an empty object" refers to a single test. It should speak of the banner tests in the plural, since the empty object now comes from the shared helper.

Nothing else changes. The rewarded flow, the error-code mapping and the failure helper are untouched. The existing cap check asserts the same value it asserts today, only through the helper. The new tests add coverage and loosen nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the Yandex adapter under Robolectric in three ways. A rewarded ad started through a
  * one-network manager must load, show and reward. Network load errors must turn into the
- * mediation's error codes and messages. A banner asked for above 250 dp must be capped. The
- * ad-flow checks poll with OneNetwork.waitFor because loads and callbacks do not complete within
- * the calling statement.
+ * mediation's error codes and messages. A banner asked for above 250 dp must be capped, while one
+ * asked for at or below 250 dp must keep the height it asked for. The ad-flow checks poll with
+ * OneNetwork.waitFor because loads and callbacks do not complete within the calling statement.
  */
 package com.cleversolutions.adapters;
 
@@ -33,7 +33,7 @@
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         // The JSON holds the network's settings, here one unit under the "reward" key. The banner
-        // test below passes an empty object.
+        // tests below pass an empty object.
         AdsManager manager = OneNetwork.start("Yandex", "{\"reward\":\"R-M-1\"}");
         Activity activity = OneNetwork.activity();
         assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
@@ -60,14 +60,27 @@
 
     @Test
     public void bannerTallerThan250dpIsCapped() throws Exception {
-        OneNetwork.start("Yandex", "{}");
-        BannerNetworkAd agent = new BannerNetworkAd("R-M-2", 1);
-        agent.adSize = new AdSize(320, 400, 0);
-        agent.onPrepare();
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // The expected height is 250 dp in pixels, rounded half up. At density 2.0 that is
         // (int)(500 + 0.5) = 500, and at 1.5 it is (int)(375 + 0.5) = 375.
-        assertEquals((int) (250 * density + 0.5f), agent.getView().getLayoutParams().height);
+        assertEquals(pixels(250), preparedBannerHeight(400));
+    }
+
+    @Test
+    public void bannerJustAbove250dpIsCapped() throws Exception {
+        assertEquals(pixels(250), preparedBannerHeight(251));
+    }
+
+    @Test
+    public void bannerOf250dpKeepsItsHeight() throws Exception {
+        // Only heights above 250 dp are capped. A banner asked for at exactly the limit must come
+        // out at the limit, not a pixel less and not at some fallback height.
+        assertEquals(pixels(250), preparedBannerHeight(250));
+    }
+
+    @Test
+    public void bannerBelow250dpKeepsItsHeight() throws Exception {
+        // A standard 50 dp banner is well under the cap and must be laid out at its own height.
+        assertEquals(pixels(50), preparedBannerHeight(50));
     }
 
     /**
@@ -81,4 +94,22 @@
         assertTrue(OneNetwork.waitFor(() -> !agent.errorMessage.isEmpty()));
         return agent.getLastErrorCode() + " " + agent.errorMessage;
     }
+
+    /**
+     * Starts a Yandex-only manager, prepares a fresh banner agent asked for 320 dp by the given
+     * height in dp and returns the height, in pixels, of its view's layout params.
+     */
+    private static int preparedBannerHeight(int heightDp) throws Exception {
+        OneNetwork.start("Yandex", "{}");
+        BannerNetworkAd agent = new BannerNetworkAd("R-M-2", 1);
+        agent.adSize = new AdSize(320, heightDp, 0);
+        agent.onPrepare();
+        return agent.getView().getLayoutParams().height;
+    }
+
+    /** Converts dp to pixels at the display density of the test application, rounding half up. */
+    private static int pixels(int dp) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
